Equality on a roster unit miniature ixbevo option takes the join row into account, so two miniatures that picked the same option never compare as equal when their join rows differ. There is no way to ask whether two of these objects stand for the same pick, or to look up the matching pick among another miniature's options. Please offer both, judged by item and option alone. The lookup should give the first match, or null when there is none. Existing equality results must stay as they are.

This class ties a join row to an ixbevo item and an ixbevo option, and equals asks for all three to agree. That is right for spotting an identical row, but it is the only comparison on offer. The join is the part that belongs to one roster entry: callers read the option id and the count from it, while the name comes from the item and the input type from the option. Two rows can therefore describe the same pick and still be unequal, merely because the joins differ.

Anyone who wants to line up the options of two miniatures has to reach into the public fields and repeat the item and option comparison by hand. That spreads a rule about this class over its callers, and each copy has to remember that both parts matter. An item match alone is too weak, because a different option on the same item would pass. I want the rule to live here once, as isSameOption, with findSameOption on top for the common case of searching a collection.

I considered loosening equals so that it ignores the join, and rejected it. The comment inside equals says it covers the same three fields as hashCode, and the class comment promises that all three take part. Changing that would make rows with different counts collapse in sets or look unchanged in comparisons, and some callers probably depend on the distinction. Comparing option ids through the join is another route, but it leaves the item out and ties the answer to the very object I want to ignore. The two entities are already at hand, so I compare those.

Inside equals, the item and option half of the condition is exactly the new rule, so equals can check the join first and then hand over to isSameOption. The comparisons still go through pd.m_2.e with the same arguments and in the same order, and a join mismatch still stops the evaluation before the item is looked at. The results of equals do not move. The comment there has to say where each field is now compared, and the class comment needs a sentence on the two methods that leave the join out.

Take a row A whose join has count 1 and a row B whose join has count 2, both holding equal items and equal options. Today A.equals(B) is false, assuming the join's own equality covers the count, and nothing else can be asked. With the change A.equals(B) is still false, but A.isSameOption(B) is true. Given a list holding C and then B, where C has the same item but another option, A.findSameOption on that list skips C and returns B. On a list holding only C it returns null.

A few edges need a decision. A null argument to isSameOption gives false, as equals does for null, so a null element in the searched collection is passed over. A null collection is a caller mistake and fails in the loop; I see no reason to hide it. If several candidates match, the first in iteration order wins, and if the searched collection contains the row itself, that row may be the answer. I take an Iterable, since the search only walks the elements, and null for no match keeps the result simple to test.

A test should pin down that differing joins leave equals false while isSameOption is true, that a differing item or a differing option each makes isSameOption false, and that the comparison gives the same answer from either side. For the lookup it should cover the first of two matches, no match, an empty collection and a null element ahead of a match. One more case with all three parts equal guards the reworked condition in equals.

@@ -1,7 +1,8 @@
 /*
  * Links one RosterUnitMiniatureIxbevoOptionJoin row with a ixbevo item and a ixbevo option. All
  * three are stored as given, nothing is derived, and all three take part in equals, hashCode and
- * toString.
+ * toString. isSameOption and findSameOption leave the join out and go by the item and the option
+ * alone, so that rows of different miniatures can be matched.
  */
 package app.aggregate;
 
@@ -27,6 +28,17 @@
         this.ixbevoOption = ixbevoOption;
     }
 
+    /*
+     * Tells whether both rows stand for the same pick: same item and same option, whatever their
+     * joins hold. Unlike equals, this stays true when only the joins differ. Null is never the
+     * same pick.
+     */
+    public final boolean isSameOption(RosterUnitMiniatureIxbevoOptionAggregate that) {
+        return that != null
+                && pd.m_2.e(this.ixbevoItem, that.ixbevoItem)
+                && pd.m_2.e(this.ixbevoOption, that.ixbevoOption);
+    }
+
     @Override
     public final String toString() {
         return "RosterUnitMiniatureIxbevoOptionAggregate(rosterUnitMiniatureIxbevoOptionJoin=" + this.rosterUnitMiniatureIxbevoOptionJoin + ", ixbevoItem=" + this.ixbevoItem + ", ixbevoOption=" + this.ixbevoOption + ")";
@@ -44,8 +56,9 @@
         if (this != other) {
             if (other instanceof RosterUnitMiniatureIxbevoOptionAggregate) {
              RosterUnitMiniatureIxbevoOptionAggregate that = (RosterUnitMiniatureIxbevoOptionAggregate)other;
-                // Compares the same three fields hashCode uses, each through pd.m_2.e.
-                if (pd.m_2.e(this.rosterUnitMiniatureIxbevoOptionJoin, that.rosterUnitMiniatureIxbevoOptionJoin) && pd.m_2.e(this.ixbevoItem, that.ixbevoItem) && pd.m_2.e(this.ixbevoOption, that.ixbevoOption)) {
+                // Compares the same three fields hashCode uses, each through pd.m_2.e: the join
+                // here, the item and the option in isSameOption.
+                if (pd.m_2.e(this.rosterUnitMiniatureIxbevoOptionJoin, that.rosterUnitMiniatureIxbevoOptionJoin) && this.isSameOption(that)) {
                     return true;
                 }
 
@@ -57,4 +70,19 @@
             return true;
         }
     }
+
+    /*
+     * Returns the first candidate that isSameOption accepts, or null when there is none. If this
+     * row is itself among the candidates, it can be the one returned.
+     */
+    public final RosterUnitMiniatureIxbevoOptionAggregate findSameOption(
+            Iterable<RosterUnitMiniatureIxbevoOptionAggregate> candidates) {
+        for (final RosterUnitMiniatureIxbevoOptionAggregate candidate : candidates) {
+            if (this.isSameOption(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
